When a for loop is rewritten as a while loop, its updaters are only appended to the end of the while body. Any `continue` in the body that belongs to that loop now jumps straight back to the condition and skips the updaters. A loop like `for (int i = 0; i < n; i++) { if (i == 2) continue; ... }` therefore becomes a while loop that never gets past `i == 2`. The rewrite should keep the loop's meaning, so the updaters also run before every such `continue`. Nested loops' own continues and labeled continues should be left alone.

Today visit(ForStatement) builds each updater as an ExpressionStatement and adds it straight to the end of `block`. That block is either the original body or a new block wrapping a copy of a single-statement body. The while loop then gets a copy of that block, with the for's condition or the literal true. In a for loop, `continue` runs the updaters before the next test. In a while loop, `continue` goes straight to the test. So every `continue` aimed at the converted loop now skips the code that was appended to stand in for the updaters.

Take `for (int i = 0; i < n; i++) { if (i == 2) continue; s += i; }` inside a block. Today it becomes `int i;` hoisted, then `i = 0;`, then `while (i < n) { if (i == 2) continue; s += i; i++; }`, which spins forever once `i` reaches 2. After the change the if's then-statement becomes `{ i++; continue; }`, and the loop runs exactly as the for did. A `continue` that already sits in a statement list, as in `{ log(); continue; }`, gets `i++;` inserted right before it in that same list, with no extra block.

To do this I first collect the updater statements into a separate list instead of adding them to `block` at once. Each branch of the updater loop (postfix, assignment, other) still builds its statement exactly as before, so the appended updaters and their order do not change. Once the list is complete, I find the continues that belong to this loop and put copies of the updaters in front of each one. Only then is the list appended to the block. Building the list first means each continue can get fresh copies through copySubtree, and the originals go to the end of the body as today.

Finding the right continues is the delicate part, and it goes in a small private helper that walks the block with an anonymous ASTVisitor. It takes only continues with no label. A labeled continue in this body must name some enclosing labeled loop, so it leaves this loop without running its updaters. It cannot name this loop, because a labeled for is left alone at the top of visit(ForStatement). The walk does not go into nested ForStatement, EnhancedForStatement, WhileStatement or DoStatement nodes, since an unlabeled continue there belongs to the inner loop. It does go into switch statements, because a continue inside a case still targets the enclosing loop. Anonymous classes and lambdas need no special case: a continue inside them must sit in a loop of their own, and the walk already skips loops.

Putting the copies in place follows the pattern the method already uses to wrap a for that sits outside a Block. If the continue's location in its parent is a child list property, which covers Block and switch statements, I insert the copies into that list just before it. Otherwise I hand its slot to a new block, fill that block with the copies, and move the continue into it last. Setting the structural property detaches the continue first, so adding it to the new block is legal. I collect all the continues before changing anything, so the walk never runs over a tree it is changing.

There are a few edge cases. A for with no updaters produces no copies, so I skip the search entirely and its output is exactly as today. A body that is just `continue;` is already wrapped in a new block, so its continue is found in that block's list and gets the copies ahead of it. Several updaters such as `i++, j--` are copied in their original order. An inner for in the body is still a ForStatement when the outer one is rewritten, because the outer one is visited first. The inner loop is converted later, when the parent block visits the new while, and then gets its own treatment. The new guard blocks hold no declarations, so the later visit(Block) pass leaves them as they are.

The change needs imports for ArrayList, ContinueStatement, DoStatement and EnhancedForStatement. I also reword the comment above the updater loop, since the updaters no longer go only to the end of the body. Callers create the visitor with the no-argument constructor and call accept on a unit, and nothing about that changes. Only the shape of converted loops that contain continues is different.

A test should pin down these cases. A continue in an if's then-slot becomes `{ i++; continue; }`. A continue in a block gets `i++;` just before it. A continue inside a switch case is handled too. A continue inside a nested while or for stays untouched, and so does a labeled continue. A for without updaters converts exactly as before.

@@ -6,6 +6,7 @@
  * endVisit and visit(Block) share firstblock and firstblock_flag: clearing the flag on entering a
  * method makes the next visited block, its body, the hoisting target.
  */
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.AST;
@@ -15,6 +16,9 @@
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.BooleanLiteral;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.ContinueStatement;
+import org.eclipse.jdt.core.dom.DoStatement;
+import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
 import org.eclipse.jdt.core.dom.ForStatement;
@@ -85,7 +89,9 @@
 			block = ast.newBlock();
 			block.statements().add(ASTNode.copySubtree(node.getAST(), body));
 		}
-		// Each updater is copied to the end of the loop body as a statement.
+		// Each updater becomes a statement, placed before every continue of this loop and at the
+		// end of the loop body.
+		List<Statement> updates = new ArrayList<Statement>();
 		List<Expression> list = node.updaters();
 		// Postfix and assignment updaters are rebuilt from copied parts; any other kind, such as
 		// ++i or a method call, is copied whole into an expression statement.
@@ -97,7 +103,7 @@
 						(Expression) ASTNode.copySubtree(pfe.getAST(), ((PostfixExpression) updater).getOperand()));
 				pfe.setOperator(((PostfixExpression) updater).getOperator());
 				ExpressionStatement exprStatement = ast.newExpressionStatement(pfe);
-				block.statements().add(ASTNode.copySubtree(block.getAST(), exprStatement));
+				updates.add((Statement) ASTNode.copySubtree(block.getAST(), exprStatement));
 			
 			}
 			else if (updater instanceof Assignment) {
@@ -108,10 +114,32 @@
 						((Assignment) updater).getRightHandSide()));
 				assignment.setOperator(((Assignment) updater).getOperator());
 				ExpressionStatement exprStatement = ast.newExpressionStatement(assignment);
-				block.statements().add(ASTNode.copySubtree(block.getAST(), exprStatement));
+				updates.add((Statement) ASTNode.copySubtree(block.getAST(), exprStatement));
 			} else
-				block.statements().add(ast.newExpressionStatement((Expression) ASTNode.copySubtree(ast, updater)));
-		}
+				updates.add(ast.newExpressionStatement((Expression) ASTNode.copySubtree(ast, updater)));
+		}
+		// In the while, a continue would go straight to the condition and skip the updaters at the
+		// end of the body, so each continue of this loop is preceded by copies of them; one that
+		// is not in a statement list is first given a block of its own.
+		if (!updates.isEmpty()) {
+			for (ContinueStatement cs : loopContinues(block)) {
+				ASTNode cspar = cs.getParent();
+				StructuralPropertyDescriptor csloc = cs.getLocationInParent();
+				if (csloc.isChildListProperty()) {
+					List<Statement> siblings = (List<Statement>) cspar.getStructuralProperty(csloc);
+					int at = siblings.indexOf(cs);
+					for (Statement update : updates)
+						siblings.add(at++, (Statement) ASTNode.copySubtree(ast, update));
+				} else {
+					Block guard = ast.newBlock();
+					cspar.setStructuralProperty(csloc, guard);
+					for (Statement update : updates)
+						guard.statements().add(ASTNode.copySubtree(ast, update));
+					guard.statements().add(cs);
+				}
+			}
+		}
+		block.statements().addAll(updates);
 		Block parblock = (Block) par;
 		List<Statement> listmt = parblock.statements();
 		for (int t = 0; t < listmt.size(); t++) {
@@ -188,6 +216,36 @@
 		return false;
 	}
 
+	// Collects the unlabeled continue statements of a for body that go to that for itself; nested
+	// loops keep their own continues and are not entered, and a labeled continue leaves the loop.
+	private List<ContinueStatement> loopContinues(Block body) {
+		final List<ContinueStatement> found = new ArrayList<ContinueStatement>();
+		body.accept(new ASTVisitor() {
+			public boolean visit(ContinueStatement node) {
+				if (node.getLabel() == null)
+					found.add(node);
+				return false;
+			}
+
+			public boolean visit(ForStatement node) {
+				return false;
+			}
+
+			public boolean visit(EnhancedForStatement node) {
+				return false;
+			}
+
+			public boolean visit(WhileStatement node) {
+				return false;
+			}
+
+			public boolean visit(DoStatement node) {
+				return false;
+			}
+		});
+		return found;
+	}
+
 	@SuppressWarnings({ "unchecked", "null", "rawtypes" })
 	public boolean visit(MethodDeclaration node) {
 		// Each method hoists into its own body; endVisit hands an enclosing method's body back.
